A local rate is sent with a base rate, but today it can only report the prices it sets itself. When a local rate leaves the landing, km or minute price unset, every reader gets null for that price. A consumer that turns null into zero would then charge nothing for it, even though the base rate has a value. Rates should be able to report the price that really applies, filling each gap from the base rate and then from that rate's own base. A ready-made copy for pricing should carry those filled-in prices.

Today the JSON constructor reads `base` recursively with the same constructor, so a rate can hold a chain of base rates. The price getters `getLandingPrice`, `getKmPrice` and `getMinutePrice` return only the rate's own fields, and `Json.dec` probably leaves a field null when its key is missing. Nothing in the class connects a rate's missing price to the price its base carries. The base is reachable only as a whole object through `getBaseRate`.

From the rest of the program I know that the service adds a local rate's base rate to the list it hands out. I also know that the taximeter computes the fare from `value(rate.getLandingPrice())`, `value(rate.getKmPrice())` and `value(rate.getMinutePrice())`. `value` probably maps null to zero. So a local rate that overrides only the km price and relies on its base for the rest would be charged no landing and no stand time. The data to price it properly is already in the object, one step down the chain. That is the gap this class can close itself, because it is the only place that knows the base relation.

I want three new readers that return the effective landing, km and minute prices. They share one private helper that starts at `this`, follows `base` and returns the first non-null value a given getter yields, or null when no rate in the chain sets it. Passing the getter as a `java.util.function.Function<Rate, BigDecimal>` keeps the walk in one place instead of three copies of the same loop. That needs one new import beside `java.util.Objects`.

I leave the existing getters unchanged. Callers use `getLandingPrice` and its siblings today, and the test of the data store checks `getFixedPrice` on a parsed rate. Changing what the plain getters return would silently alter fares and break the expectation that a getter reflects the JSON field. New, separately named methods let each consumer opt in.

I also add a method that returns a flattened copy of the rate. The copy's own landing, km and minute fields hold the effective prices, and it keeps the id, name, hidden and local flags, the base, the fixed price and the free waiting minutes. This suits a consumer like the taximeter, which reads the plain getters all over its pricing code. It can store the resolved copy once instead of calling the effective readers at every place. Because equality and hashing look only at id, the copy equals the original, so a lookup by id or a `contains` check still treats them as the same rate. The copy's `toJson` writes the filled-in prices as if they were its own. It is meant for pricing, not for sending back where only overrides are expected, and its comment says what it holds.

The fixed price deliberately does not inherit. In the taximeter a non-null fixed price wins over the km and minute pricing. If a local rate that sets its own per-km prices picked up a base rate's fixed price, it would stop metering altogether. That would not fill a gap; it would replace the local rate's pricing. The free waiting minutes do not inherit either, for a different reason: the field is an `int` read with `optInt`, so zero cannot be told apart from "not set". Guessing that zero means unset would wrongly override a local rate that really offers no free waiting. Both stay the rate's own values, and the comments say so.

I let the walk follow `base` whatever the `local` flag says. The base link is the only parent relation the class carries. A rate that has a base and leaves a price unset has nowhere else to get it from. Making the walk depend on `local` as well would add a second condition that callers would have to remember, and it buys nothing for rates whose base is null. For those the walk stops after `this` and the effective price equals the own price.

The chain cannot loop. `base` is assigned only in the JSON constructor, from a nested object, and in `resolved`, which copies an existing base. A parcel also crosses as JSON text and is rebuilt by the same constructor, and there is no setter for `base`. So every chain is finite and as deep as the JSON nesting, and I need no visited set or depth limit. An empty rate from the no-argument constructor, like the one the service builds before `setFixedPrice`, has all prices null and no base. All three effective readers return null for it, and its resolved copy keeps the fixed price, which is what the fare uses anyway.

Take a local rate parsed from JSON with id 5, local true, km "20", and a base with id 1, landing "100", km "15" and minute "5". Under the present lines `getLandingPrice` is null, `getKmPrice` is 20 and `getMinutePrice` is null. A reader that maps null to zero therefore charges 0 landing, 20 per km and 0 per minute. Under the new lines the effective landing is 100, taken from the base. The effective km stays 20, because the local value wins over the base's 15. The effective minute is 5. The resolved copy has id 5, equals the original, and returns 100, 20 and 5 from its plain getters.

Now nest the chain one level deeper: a rate with id 7 and no prices, based on that rate 5. The effective landing is found two steps down at 100, the km at rate 5 with 20, and the minute at 5. If no rate in the chain had a minute price, the effective minute would be null, just as the plain getter is today. The new readers never invent a zero; callers keep applying their own default.

The class doc at the top describes what the class holds and does. I extend it with a sentence on the effective prices and the resolved copy, so it stays an accurate summary. The comment in the constructor about reading the base recursively stays true and needs no change.

A test should parse the two-level JSON above and check the effective landing, km and minute values. It should also check that the plain getters still return null, 20 and null. It should confirm that a rate without a base reports its own values and null where unset. It should show that a base's fixed price and free waiting minutes do not reach the local rate, and that the resolved copy equals the original by id while carrying the filled prices in its plain getters and in its JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one rate: id, name, hidden and local flags, landing, km and minute prices, a fixed price,
  * free waiting minutes and an optional base rate. It converts to and from JSON and crosses a
- * Parcel as that JSON text. Equality and hashing look only at id.
+ * Parcel as that JSON text. Equality and hashing look only at id. Landing, km and minute prices
+ * that a rate leaves unset can be read as effective prices taken from its chain of base rates,
+ * and a resolved copy carries those effective prices as its own.
  */
 package su.zenlebex.client158_Anjivoditelskiyterminal.model;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -89,16 +92,76 @@
         return landing;
     }
 
+    /**
+     * Returns this rate's landing price, or the first one set along its base rates, or null if
+     * none of them sets it.
+     */
+    public BigDecimal getEffectiveLandingPrice() {
+        return inherited(r -> r.landing);
+    }
+
     public BigDecimal getKmPrice() {
         return km;
+    }
+
+    /**
+     * Returns this rate's km price, or the first one set along its base rates, or null if none of
+     * them sets it.
+     */
+    public BigDecimal getEffectiveKmPrice() {
+        return inherited(r -> r.km);
     }
 
     public BigDecimal getMinutePrice() {
         return minute;
     }
 
+    /**
+     * Returns this rate's minute price, or the first one set along its base rates, or null if none
+     * of them sets it.
+     */
+    public BigDecimal getEffectiveMinutePrice() {
+        return inherited(r -> r.minute);
+    }
+
     public int getFreeWaitMinutes() {
         return freeWait;
+    }
+
+    /**
+     * Returns a copy whose landing, km and minute prices are the effective ones, so code that reads
+     * the plain getters prices this rate as if its base prices were its own. The copy keeps the id,
+     * name, flags, base rate, fixed price and free waiting minutes unchanged: a base's fixed price
+     * would override metering, and 0 free minutes cannot be told apart from unset. Its JSON holds
+     * the filled-in prices. It equals this rate because equality looks only at id.
+     */
+    public Rate resolved() {
+        Rate copy = new Rate();
+        copy.id = id;
+        copy.name = name;
+        copy.hidden = hidden;
+        copy.local = local;
+        copy.base = base;
+        copy.fixedPrice = fixedPrice;
+        copy.landing = getEffectiveLandingPrice();
+        copy.km = getEffectiveKmPrice();
+        copy.minute = getEffectiveMinutePrice();
+        copy.freeWait = freeWait;
+        return copy;
+    }
+
+    /**
+     * Walks from this rate down its base rates and returns the first non-null value the getter
+     * gives, or null if none. The chain is finite because base is only read from nested JSON.
+     */
+    private BigDecimal inherited(Function<Rate, BigDecimal> price) {
+        for (Rate r = this; r != null; r = r.base) {
+            BigDecimal value = price.apply(r);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
